When a control renders into a buffered response and then calls resetBuffer() or reset(), the text it wanted to drop stays in the rendered output, and the call hits the live response instead. Such a call should discard only the body buffered so far and leave the live response alone. Output written afterwards must still be captured, including through a writer or stream obtained earlier.

The buffered response keeps its body in its own outputStream and writer, and toByteArray flushes and returns everything that stream holds. Nothing there answers resetBuffer or reset, so both fall through to the servlet wrapper class, which passes them to the wrapped response. That is wrong in two ways: the control's own text survives, and page output already waiting in the live response can be thrown away, or an IllegalStateException can come back because the live response is committed. Contexts of this kind are created for pooled control rendering and for JSP rendering, so one control should not be able to disturb the rest of the page this way.

The obvious approach is to set outputStream and writer to null and let them be created again on demand. I reject it because a JSP or a helper may already hold the PrintWriter. Its later text would go to a stream nobody reads, and toByteArray would dereference null if nobody asked for a new stream. Clearing the stream itself would need a reset operation on ServletOutputStreamImpl, and I would have to check whether it has one. Remembering how many leading bytes are discarded needs only the toByteArray call already used here, and it keeps every held reference working. The cost is that dropped bytes stay in memory until the response goes away, which is acceptable for something this short-lived.

Take an ISO-8859-1 response whose writer prints "draft", then resetBuffer is called, then the same writer prints "final". Today toByteArray gives the ten bytes of "draftfinal". With the change, the reset flushes, sets discardedLength to 5, and toByteArray gives the five bytes of "final". A second reset at that point moves discardedLength to 10, because it measures the whole stream and not just the visible part, and the result is an empty array. Without any reset, discardedLength is 0 and the stream's array is returned directly, as now.

The flush before measuring matters: characters still sitting in the writer would otherwise land after the mark and reappear. If neither a stream nor a writer has been requested, there is nothing to discard and the reset returns at once. flushBuffer declares IOException while resetBuffer cannot, so I wrap that unlikely failure in an IllegalStateException with its cause. reset does the same as resetBuffer: header changes are ignored here anyway, and a status already passed to the live response is not undone. Callers will notice that neither method touches the live response any more, nor fails because it is committed.

A test should pin the draft and final case through one retained writer, the same through the raw stream, two resets in a row, and a reset before any output. It should also wrap a recording response and assert that neither reset nor resetBuffer reaches it.

@@ -208,6 +208,9 @@
 
       private String charEncoding;
 
+      // Number of leading bytes in outputStream that resetBuffer has discarded.
+      private int discardedLength = 0;
+
       public BufferedResponse(HttpServletResponse response)
       {
          super(response);
@@ -273,7 +276,46 @@
       protected byte[] toByteArray() throws IOException
       {
          flushBuffer();
-         return outputStream.toByteArray();
+         byte[] written = outputStream.toByteArray();
+         if (discardedLength == 0)
+         {
+            return written;
+         }
+         // Leave out what was written before the last reset.
+         byte[] kept = new byte[written.length - discardedLength];
+         System.arraycopy(written, discardedLength, kept, 0, kept.length);
+         return kept;
+      }
+
+      /**
+       * Discards the body buffered so far without touching the wrapped response. The stream and
+       * writer stay in place, so references obtained before the reset can still be written to.
+       */
+      public void resetBuffer()
+      {
+         if (outputStream == null)
+         {
+            return;
+         }
+
+         try
+         {
+            // Flush first, so text still held by the writer is discarded too.
+            flushBuffer();
+            discardedLength = outputStream.toByteArray().length;
+         }
+         catch (IOException ioe)
+         {
+            throw new IllegalStateException("Unable to reset the buffered response", ioe);
+         }
+      }
+
+      /**
+       * Same as resetBuffer; the status and headers of the wrapped response are left alone.
+       */
+      public void reset()
+      {
+         resetBuffer();
       }
 
       /**
